MyLiveBean.getIsRecord only counts the text "true" as a recorded session. The same value in flag form, "1", comes back as "0". So a bean whose isRecord was set from an earlier getIsRecord() result, or from any source that already uses "1"/"0", reports that recording is off when it is on. The value also cannot survive a read-then-set round trip. The accessor should treat both "true" in any case and "1" as on, and everything else as off. The screens that read this flag should then show the real recording state.

Today isRecord is stored as whatever text the setter receives. getIsRecord turns it into a flag with a single test: "true".equalsIgnoreCase(isRecord) gives "1", and everything else gives "0". Its own comment says so, including the fact that "1" gives "0". The other yes/no fields on this bean, noticeRemind and startRemind, are read by callers as "1"/"0" directly. So isRecord is the only one whose getter expects the word form and rejects the flag form.

This mismatch causes a real fault. getIsRecord hands out "1"/"0", but setIsRecord will not accept that same form back. If isRecord starts as "true", getIsRecord returns "1". Any code that copies the value with setIsRecord(getIsRecord()) then stores "1", and the next getIsRecord returns "0". The recording flag silently flips from on to off. The same happens if the value arrives as "1" from any source that already speaks in flags, which is the natural form given how the sibling fields are encoded. Code that fills the bean from the checkbox state probably writes such a flag. That still has to be checked, but the getter should not depend on it either way.

The consumers all work in terms of "1". The preview screen sets its record checkbox with "1".equalsIgnoreCase(myLiveBean.getIsRecord()). The list viewholder passes getIsRecord() straight on when it starts a live session. With a stored "1", the checkbox is shown unchecked and the session starts as not recorded, which is the wrong result in both places.

I keep the fix inside the read path. setIsRecord goes on storing the argument exactly as given, and writeToParcel and the Parcel constructor go on carrying the raw text. The comment on writeToParcel promises that the receiver gets back exactly what was set, and that stays true. One alternative the code suggests is to normalise in the setter, turning "true" into "1" on the way in. I reject it because toString deliberately prints the raw text, and the parcel stream would then carry a different value than before, which changes what the other side of the parcel sees. Another option is to make the getter return the raw text and push the mapping onto callers. That would break the preview screen, whose comparison with "1" would fail for "true". So the mapping stays in getIsRecord and only widens what counts as on.

The decision moves into a small private static helper that returns true when the raw text equals "true" ignoring case, or equals "1" exactly. getIsRecord becomes a one-line choice between "1" and "0" based on it. A helper keeps the rule in one place and lets the comment describe both accepted spellings next to the test. Null stays safe: "true".equalsIgnoreCase(null) is false and "1".equals(null) is false, so null still yields "0".

Some examples. With setIsRecord("1"), the present code returns "0" and the new code returns "1". With setIsRecord("TRUE"), both return "1". With "false", "0", "" or null, both return "0". For the round trip, start from "true", read "1", set it back, and read again: the present code yields "0" and the new code yields "1". I deliberately do not trim whitespace or accept other spellings such as "yes" or "on". Nothing in this class suggests those occur, and accepting them would widen the rule beyond the flaw at hand.

Several comments become false and need correcting. The getIsRecord comment explicitly lists "1" as giving "0", so it must now list "1" among the values that give "1" and explain why the round trip matters. The field comment and the setIsRecord comment should say that either the word form or the flag form may be stored. The toString comment ties a logged 'true' to getIsRecord returning "1", so it should also mention '1'. describeContents, the parcel order, CREATOR and every other accessor stay untouched.

A test should pin down the mapping table: "true", "TRUE" and "1" give "1", while "false", "0", "", null and an unrelated word give "0". It should also cover the round trip, where setting the result of getIsRecord back into a fresh bean yields the same result. Finally, it should confirm that a parcelled bean still carries the raw stored text, so a bean set to "true" comes back with toString showing 'true' and getIsRecord returning "1".

@@ -12,8 +12,8 @@
 
 public class MyLiveBean implements Parcelable {
     /**
-     * Prints the raw isRecord text, not the "1"/"0" form from getIsRecord, so a logged 'true'
-     * matches getIsRecord() returning "1".
+     * Prints the raw isRecord text, not the "1"/"0" form from getIsRecord, so a logged 'true' or
+     * '1' matches getIsRecord() returning "1".
      */
     @Override
     public String toString() {
@@ -42,7 +42,8 @@
     private String id;
 
     /**
-     * This holds whatever text was set; only getIsRecord maps it to a flag.
+     * This holds whatever text was set, either the server's "true"/"false" or a "1"/"0" flag;
+     * only getIsRecord maps it to a flag.
      */
     private String isRecord;
 
@@ -107,21 +108,26 @@
     }
 
     /**
-     * Returns "1" when the stored text equals "true" ignoring case, and "0" for anything else,
-     * including null. For example "TRUE" gives "1", while "false", "" and null give "0", and so
-     * does any other text such as "1".
+     * Returns "1" when the stored text equals "true" ignoring case or is already the flag "1",
+     * and "0" for anything else, including null. For example "TRUE" and "1" give "1", while
+     * "false", "0", "" and null give "0". Because "1" maps to itself, passing the result of this
+     * method back into setIsRecord keeps the record flag on instead of turning it off.
      */
     public String getIsRecord() {
-        if ("true".equalsIgnoreCase(isRecord)) {
-            return "1";
-        } else {
-            return "0";
-        }
+        return isRecordOn(isRecord) ? "1" : "0";
+    }
+
+    /**
+     * Tells whether raw isRecord text means the session is recorded. Both spellings the value can
+     * take count: the server's "true" in any case, and the "1" flag that getIsRecord hands out.
+     */
+    private static boolean isRecordOn(String raw) {
+        return "true".equalsIgnoreCase(raw) || "1".equals(raw);
     }
 
     /**
      * Stores the argument exactly as given; the mapping to "1" or "0" happens only when the value
-     * is read.
+     * is read, so either "true"/"false" or a "1"/"0" flag may be passed here.
      */
     public void setIsRecord(String isRecord) {
         this.isRecord = isRecord;
